When the scheduler answers with valid JSON that has no message, or only a blank one, the exception we build has nothing useful in it and the server's answer is lost. Malformed bodies already keep their raw text. In these cases the raw body text should be the exception's message, for every scheduler error type. Real server messages and the choice of exception type must stay as they are.

Once the body parses into a SchedulerErrorResponse, every branch of the switch hands getMessage() straight to the exception constructor, whatever it holds. The else branch, for text that did not parse or parsed to null, uses the body text verbatim. So the outcome is lopsided: a broken body leaves a trace of what the server said, while a well-formed body without a usable message leaves none. The second case is easy to hit, because a JSON object that merely lacks the expected fields still parses, and its unknown fields are simply dropped.

Take a body of {"error":"Service unavailable"}. The code is presumably null after parsing, String.valueOf turns that into "null", the default branch runs, and the result is a SchedulerGenericException with a null message. With the fallback the type is the same, but the message is the whole text {"error":"Service unavailable"}. For {"code":"SCH001","message":"  "} the present result is a DateAlreadyScheduledException whose message is two spaces; afterwards it is still a DateAlreadyScheduledException, and its message is the full body.

I could apply the fallback only in the default branch, since the six specific types already say something by themselves. I prefer one rule for all seven outcomes: a missing message is just as unhelpful in a log for SCH009 as for an unlisted code, and two rules would be harder to remember. Inventing a fixed text per code is the other option, but that would put words in the server's mouth and raise questions of wording and language. The raw text is what the else branch already falls back to, so the behaviour becomes consistent instead of gaining a third style. Settling the message once before the switch keeps the branches about the type alone, and a small private helper holds the rule.

I treat a whitespace-only message as missing, because it tells a reader as little as null does. The trimming serves only the check: a message such as " Date taken " is passed on with its spaces, exactly as now. The comment above the switch says that unlisted codes carry the server message, which would no longer be the full story, so it needs rewording. CancelScheduleInteractor, GetDatesScheduleInteractor, GetSchedulesInteractor and ScheduleInteractor all pass their errorBody here and need no change to the call. What still has to be checked is whether anything further up tests for a null message to show its own wording, since it would now receive raw JSON in that case.

Tests should pin down a listed code with a normal message, which must come through untouched; a listed code with the message absent and with it blank, both giving the body text under the same specific type; and an object with neither code nor message, giving the generic type with the body text. One case with SCH003 and a real message guards the default branch against falling back too eagerly.

@@ -44,24 +44,27 @@
                 // fromJson can also return null, for example for the JSON literal null, so this
                 // check is needed as well as the catch.
                 if (schedulerErrorResponse != null) {
+                    // Settled once for every type below, so that a response without a usable
+                    // message still tells what the server sent.
+                    String message = messageOrText(schedulerErrorResponse, text);
                     // Only the six listed codes get a specific type. Any other code, such as
-                    // SCH003, falls through to SchedulerGenericException with the server message.
+                    // SCH003, falls through to SchedulerGenericException with the same message.
                     // A null code falls through to SchedulerGenericException as well.
                     switch(String.valueOf(schedulerErrorResponse.getCode())) {
                     case "SCH001":
-                        return new DateAlreadyScheduledException(schedulerErrorResponse.getMessage());
+                        return new DateAlreadyScheduledException(message);
                     case "SCH002":
-                        return new ScheduleFromAnotherUserException(schedulerErrorResponse.getMessage());
+                        return new ScheduleFromAnotherUserException(message);
                     case "SCH004":
-                        return new AlreadyCanceledScheduleException(schedulerErrorResponse.getMessage());
+                        return new AlreadyCanceledScheduleException(message);
                     case "SCH009":
-                        return new DuplicatedScheduleException(schedulerErrorResponse.getMessage());
+                        return new DuplicatedScheduleException(message);
                     case "SCH010":
-                        return new ScheduleForbiddenCancelStatusException(schedulerErrorResponse.getMessage());
+                        return new ScheduleForbiddenCancelStatusException(message);
                     case "SCH011":
-                        return new TooEarlyScheduleDateException(schedulerErrorResponse.getMessage());
+                        return new TooEarlyScheduleDateException(message);
                     default:
-                        exception = new SchedulerGenericException(schedulerErrorResponse.getMessage());
+                        exception = new SchedulerGenericException(message);
                     }
                 } else {
                     // Reached when parsing failed or gave null, and the unparsed body text becomes
@@ -81,6 +84,16 @@
         }
     }
 
+    // Gives the server message unchanged, or the raw body text when that message is missing or blank.
+    private static String messageOrText (SchedulerErrorResponse response, String text) {
+        String message = response.getMessage();
+        // Trimmed only for the check, a real message keeps its own spacing.
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions (such as the IOException of ResponseBody.string()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
         // The cast is unchecked and erased, so nothing is converted at runtime and the original
